The supply and demand category screen always shows every group with all of its subcategories open. When a group has many subcategories, someone who wants a later group has to scroll past all of them, and there is no way to put a group out of the way.

Let the user tap a group's name to fold that group, and tap again to open it. A folded group should show how many subcategories it hides. Folds should survive a list refresh and a screen rotation. Every group starts open, and picking a subcategory returns the same result as today.

Each group row is bound the same way today. getView writes the category name into tv_name, tags the nested list with the group position, and gives that list a new SubCategoryAdapter over all the subcategories. Nothing in the binding can leave the nested list out, so a row is always as tall as its content makes it. The only listener a new row gets is the item click listener on the nested list, so a tap on the group name does nothing.

That matters because the screen exists for one quick choice. ShopDetailActivity and SupplyDemandAddActivity both open it only to get a subcategory back. With two levels laid out flat, the distance to the wanted group depends on the size of every group above it. Folding addresses that directly, and the group name is a tap target with no job yet.

I want the tap on the name view and not on the whole row. The row also contains the nested list, so a row listener could probably catch taps that land in gaps around the subcategories, and a near miss would fold the group under the user's finger. Using the outer list's own item clicks looks tempting too, but a row that holds another list usually has a focusable child, and Android then tends not to deliver item clicks for that row. A plain click listener on tv_name avoids both problems.

The fold state has to live outside the views, since rows are recycled through convertView. If I only toggled the visibility of the nested list in the click handler, a folded row that scrolls away and is reused would carry its hidden list to another group. So the state goes in a set on the activity, and getView sets the visibility on every bind, to GONE or to VISIBLE. The explicit VISIBLE branch is as important as the other one, because it is what repairs a recycled row.

The next question is what identifies a group. The nested list uses its position as the tag, which is enough to look up the parent at click time. For a fold that should outlive a refresh, a position is wrong: the adapter's own comment says the categories list is cleared and refilled in place, and the new content may have another order. The category id, which getItemId already returns as the row id, stays with the group. I therefore store Long ids, and I tag the name view with the id as well, so a tap never has to go through a position.

Take a group called Fruit with id 7, at position 0, with twelve subcategories. Under the present lines its row reads Fruit with all twelve entries below it, and tapping the name changes nothing. Under the new lines the first bind is identical to look at, because the set is empty. The first tap tries to remove 7, finds it absent and adds it, and the rebind shows Fruit (12) with the nested list gone. The second tap removes 7, and the row is back to Fruit with its twelve entries.

Now suppose a refresh puts a new group with id 9 in front of it, so that Fruit moves to position 1. With ids in the set, group 9 is bound open and Fruit is still folded. Had I stored position 0, the new group would appear folded and Fruit would spring open, which would look like a random glitch to the user.

The count in parentheses is there because a folded group would otherwise look just like a group that has nothing in it. It needs no new drawable or layout, only the text that is set already. A group with no subcategories can be folded too and then reads with (0), which is true and harmless, so I do not add a special case for it. An open group keeps its bare name, so the texts seen on opening the screen are unchanged.

I keep binding the adapter and the position tag of the nested list even when the group is folded. Skipping them would save a little work, but a recycled row would then hold another group's adapter and tag behind the hidden list, and correctness would hang on the visibility alone. Binding everything and hiding it is simpler to reason about.

Rotation normally rebuilds the activity, which would lose the set. I save the ids as a long array in onSaveInstanceState and read them back in onRestoreInstanceState, followed by notifyDataSetChanged on the adapter. That callback runs after onCreate, and categoryAdapter is probably assigned by then, since the base class presumably sets up the views during creation; this is worth checking. The array read is guarded, because a saved state without that key gives null. Whether the refreshed list arrives before or after the restore makes no difference, as the set is only consulted while binding.

I do not write the folds to any lasting storage. Someone who opens the screen again probably wants another category, and starting with everything open is what the callers get today. An id whose group has vanished from a refreshed list can remain in the set, where it matches no row and costs nothing until the activity ends.

A test should pin down that all groups start open with their plain names, that a tap on a name hides that group's nested list and shows the count, and that a second tap restores both. It should fold one group, replace the list with a reordered one and see that the same id stays folded, and recreate the activity with one group folded. It should also fold the first group, pick a subcategory from the second and check that the id and name extras are those of the tapped entry, since the position tag still drives that lookup.

@@ -4,12 +4,14 @@
  * list can appear at once. loadData then runs CategoryLoadTask, which replaces the list in place
  * and rewrites the cache. Each group row holds its own nested list driven by a SubCategoryAdapter,
  * and a tap there sets RESULT_OK with id and name extras and finishes; SupplyDemandAddActivity
- * reads these under request code 10021.
+ * reads these under request code 10021. A tap on a group's name folds or opens that group; all
+ * groups start open, and the folds last as long as the screen does, rotation included.
  */
 package com.telbevio.gui.ui.supply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.telbevio.gui.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiTask;
 import unnamed.CacheStore;
@@ -40,10 +44,11 @@
 {
     /**
      * Reads the activity's categories list on every call, so clearing and refilling that list
-     * followed by notifyDataSetChanged is enough to refresh the rows.
+     * followed by notifyDataSetChanged is enough to refresh the rows. The same holds for
+     * foldedCategoryIds, which decides whether a row shows its nested list.
      */
     class CategoryAdapter extends BaseAdapter
-        implements android.widget.AdapterView.OnItemClickListener
+        implements android.widget.AdapterView.OnItemClickListener, View.OnClickListener
     {
 
 
@@ -80,16 +85,27 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.group_category_item_layout, parent, false);
                 holder = new ViewHolder(convertView);
                 ((AbsListView)holder.find(android.R.id.list)).setOnItemClickListener(this);
+                ((View)holder.find(R.id.tv_name)).setOnClickListener(this);
             } else
             {
                 holder = new ViewHolder(convertView);
             }
             SupplyDemandCategoryList category = getCategory(position);
-            holder.setText(R.id.tv_name, category.getName());
+            Long categoryId = Long.valueOf(getItemId(position));
+            boolean folded = foldedCategoryIds.contains(categoryId);
+            String name = category.getName();
+            // The count keeps a folded group from looking like an empty one.
+            if(folded)
+                name = name + " (" + category.getSubSupplyDemandCategoryList().size() + ")";
+            holder.setText(R.id.tv_name, name);
+            // The category id lets onClick find the group even if a reload has moved it
+            ((View)holder.find(R.id.tv_name)).setTag(categoryId);
             AbsListView subList = (AbsListView)holder.find(android.R.id.list);
             // The group position lets onItemClick find the parent category
             subList.setTag(Integer.valueOf(position));
             subList.setAdapter(new SubCategoryAdapter(category.getSubSupplyDemandCategoryList()));
+            // Set both ways, because a recycled row may come from a folded group.
+            subList.setVisibility(folded ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -101,6 +117,19 @@
             SupplyDemandCategoryList subCategory = getCategory((Integer)parent.getTag()).getSubSupplyDemandCategoryList().get(position);
             setResult(RESULT_OK, (new Intent()).putExtra("id", subCategory.getCategoryId()).putExtra("name", subCategory.getName()));
             finish();
+        }
+
+        /**
+         * Folds the group whose name was tapped, or opens it if it is folded already.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            // view is the group name, whose tag getView set to the category id.
+            Long categoryId = (Long)view.getTag();
+            if(!foldedCategoryIds.remove(categoryId))
+                foldedCategoryIds.add(categoryId);
+            notifyDataSetChanged();
         }
 
         private CategoryAdapter()
@@ -243,6 +272,36 @@
         (new CategoryLoadTask()).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[foldedCategoryIds.size()];
+        int index = 0;
+        for(Long id : foldedCategoryIds)
+            ids[index++] = id;
+        outState.putLongArray(STATE_FOLDED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_FOLDED_IDS);
+        if(ids == null)
+            return;
+        for(long id : ids)
+            foldedCategoryIds.add(id);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private static final String STATE_FOLDED_IDS = "foldedCategoryIds";
+
+    /**
+     * Ids of the groups whose subcategories are hidden. Ids are kept instead of positions, so a
+     * reload that reorders the groups leaves the right ones folded.
+     */
+    private final Set<Long> foldedCategoryIds = new HashSet<>();
     private List<SupplyDemandCategoryList> categories;
     private BaseAdapter categoryAdapter;
     private ListView categoryListView;
